A material picked from the device keeps a file path where a server material keeps a link, and getVideourl then falls straight through to the sample url, which a picked file usually lacks. A list row without a cover therefore gets nothing to load, although the bean knows the file. When neither link nor sample url exists, getVideourl should answer with the device file; other answers stay. The bean should also build itself from a picked file, say where its media is, what to play or preview and whether an upload is pending, and record the uploaded link, refusing anything that is not http(s). The stored columns must not change.

The getter at the centre of this is getVideourl. It returns videourl when the text starts with http:// or https://, and in every other case it returns sampleurl as it stands. That suits a material that comes from the server, where the sample is a sensible second choice. It does not suit a material whose videourl holds a path on the device, because the path is discarded and nothing checks whether sampleurl holds anything.

Such materials do occur. The gallery screen builds a bean by putting the same media path into videourl, localPath and corverurl and the media name into the title, and sets no sample url there. The material list adapter loads the cover when there is one, and otherwise, when localPath is not empty, loads whatever getVideourl returns. So in the very branch that has established there is a local file, the row asks a getter that never looks at it.

Take a bean with videourl and localPath both "/storage/emulated/0/DCIM/a.mp4", a null sampleurl and no cover. Under the present condition the path fails both prefix checks, so getVideourl returns null and the row has nothing to show. With the new body the link check fails in the same way, the sample url is found empty, the local file is looked up, and the path comes back. The adapter then receives something it can load without any change on its side.

I want the new fallback to be the last one. A bean with the same path but a filled sampleurl returns the sample today and should go on doing so, since someone may rely on that preview. I therefore consult the device file only when sampleurl is null or empty. If there is no device file either, the method still returns sampleurl itself, so a null stays null and an empty string stays an empty string. With videourl "clip/12.mp4", an empty sampleurl and no localPath, the answer is the empty string both before and after.

That last example raises the question of what counts as a device path. I could treat every videourl that is not a link as a local file, but a relative name such as "clip/12.mp4" is more likely a server-side fragment than something a player can open. So a videourl counts as local only when it starts with a single slash, file:// or content://. A leading double slash is excluded, because that form is normally a link without its scheme. The localPath column needs no such test: its name already says what it holds, so any non-empty value is trusted.

Repairing the getter alone would leave the rest of the knowledge scattered. The gallery screen knows how to fill a bean for a picked file, the adapter knows the order of cover and file, and any code that uploads has to work out by itself whether there is anything to send. All of these questions are answered by the same four address fields, so the bean is the natural place for the answers. I add a small enum with LOCAL, REMOTE and NONE, and methods that derive everything from the fields on demand.

Deriving is deliberate. A source column or an uploaded flag would be easy to read, but it would alter the table and need a Room migration, and it could drift away from the addresses it describes. Nothing I add is an instance field, so the MaterialBean table keeps its columns and existing rows gain the new answers as soon as they are loaded.

For playing I put the device file ahead of the link. A material that has both, typically one that was downloaded, can then play without the network. This is a different order from getVideourl, which still prefers the link, and that is why it is a separate method and not a further change to the getter. The bean does not check that the file still exists: an entity should not touch the disk, and a content:// address cannot be tested as a plain file anyway. The comment on getPlaySource says so, and a player that fails on a stale file can turn to getVideourl.

The cover choice follows the adapter's own order: the cover if there is one, else the media itself. It goes through getPlaySource, so a material without a cover previews from its file where possible and from its link otherwise. The adapter does not have to move to it, though it probably could later.

Whether an upload is pending needs some care. Testing only videourl would be wrong for a server material that has just a sample link and was then downloaded: it has a local file and no link in videourl, yet nothing needs sending. So needsUpload asks for a device file and the absence of any link, in videourl or in sampleurl. For the picked file above it is true, and once a link is recorded it becomes false.

Recording the link is more than a call to setVideourl when the path lives only in videourl, because overwriting it would lose the file. markUploaded first moves such a path into localPath, if that is empty, and then stores the link. It leaves the cover alone, since a link to a video is not necessarily a usable picture. A value that is not an http(s) link is rejected with IllegalArgumentException before any field changes; otherwise an error text from an upload could be stored as an address and the material would still look pending. The plain setter stays as permissive as it is.

Changing videourl also changes the hash, because hashCode includes it. That is already true of setVideourl, but a bean held in a hash set must be taken out before markUploaded is called and put back afterwards. I leave equality on the stored fields: making it follow the resolved address would merge rows that are distinct today.

Two things outside the bean still have to be checked. Any caller that passes getVideourl on to the server would now send a device path where it used to send null, so such a caller should ask needsUpload first. And the class is Serializable, so new methods can alter an implicitly computed serial version; that is harmless for beans handed between screens but matters if serialized copies are kept on disk. A JSON library that writes out getters would also pick up the new ones.

Tests can be plain JVM tests, because the helpers use only String methods and not the Android text utilities. They should pin down getVideourl for a link, for a path with and without a sample url, and for the relative name, including the difference between null and empty. They should also cover a downloaded material, which plays from its file while getVideourl keeps the link, a sample-only download that needs no upload, and markUploaded both keeping the path and leaving the bean untouched when it refuses a value.

@@ -1,8 +1,10 @@
 /*
  * Room entity stored in table MaterialBean that records one material item: type, title, video,
  * cover and sample URLs, duration, font size, a local path and a creation time. Equality and
- * hashing use only the id, type, title, stored video URL and sample URL. Two getters reshape their
- * values rather than returning the raw fields.
+ * hashing use only the id, type, title, stored video URL and sample URL. getDuration and
+ * getVideourl reshape their values rather than returning the raw fields. The bean also works out
+ * where its media is, on this device or behind a link, and whether a picked file still has to be
+ * uploaded.
  */
 package com.landevia.xzzj.network.bean;
 
@@ -15,6 +17,11 @@
 
 @Entity(tableName = "MaterialBean")
 public class DBMaterialBean implements Serializable {
+    /** Where the media of a material is found; a file on this device goes before a link. */
+    public enum MediaSource {
+        LOCAL, REMOTE, NONE
+    }
+
     /**
      * Room generates recordID on insert; an id of 0 marks an unsaved row, so two unsaved beans
      * count as equal when their other compared fields match.
@@ -29,6 +36,7 @@
     @ColumnInfo(name = "title")
     public String title;
 
+    /** An http(s) link, or the path of a file on this device that is not uploaded yet. */
     @ColumnInfo(name = "videourl")
     public String videourl;
 
@@ -38,6 +46,7 @@
     @ColumnInfo(name = "duration")
     public String duration;
 
+    /** The address to fall back on when videourl is not an http(s) link. */
     @ColumnInfo(name = "sampleurl")
     public String sampleurl;
 
@@ -50,8 +59,21 @@
     @ColumnInfo(name = "timeStamp")
     public long timeStamp = System.currentTimeMillis();
 
+    /** The file on this device, picked or downloaded; it is kept after an upload. */
     @ColumnInfo(name = "localPath")
     public String localPath;
+
+    /**
+     * Makes an unsaved material for a file picked on this device. The file serves as its own cover.
+     */
+    public static DBMaterialBean fromLocalFile(String path, String title) {
+        DBMaterialBean bean = new DBMaterialBean();
+        bean.videourl = path;
+        bean.localPath = path;
+        bean.corverurl = path;
+        bean.title = title;
+        return bean;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -71,6 +93,11 @@
         return corverurl;
     }
 
+    // The cover, or the media itself when the material has no cover
+    public String getCoverSource() {
+        return isEmpty(corverurl) ? getPlaySource() : corverurl;
+    }
+
     public String getDuration() {
         // Removes every ".000" in the text, so "12.000" becomes "12"; duration must be set before
         // this is called, since replace is invoked on it directly.
@@ -89,6 +116,22 @@
         return localPath;
     }
 
+    public MediaSource getMediaSource() {
+        if (findLocalFile() != null) {
+            return MediaSource.LOCAL;
+        }
+        return findLink() != null ? MediaSource.REMOTE : MediaSource.NONE;
+    }
+
+    /**
+     * The address to play from: the file on this device, else a link, else null. Whether the file
+     * still exists is not checked; getVideourl prefers the link.
+     */
+    public String getPlaySource() {
+        String localFile = findLocalFile();
+        return localFile != null ? localFile : findLink();
+    }
+
     public String getSampleurl() {
         return sampleurl;
     }
@@ -105,18 +148,44 @@
         return this.type;
     }
 
-    // Uses the sample url when videourl is not an http(s) link
+    // Uses the sample url when videourl is not an http(s) link, and the file on this device when
+    // the sample url is empty too
     public String getVideourl() {
-        if (videourl != null && (videourl.startsWith("http://") || videourl.startsWith("https://")))
+        if (isLink(videourl)) {
             return videourl;
-        else
-            return sampleurl;
+        }
+        if (isEmpty(sampleurl)) {
+            String localFile = findLocalFile();
+            if (localFile != null) {
+                return localFile;
+            }
+        }
+        return sampleurl;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal beans always hash alike.
         return Objects.hash(id, type, title, videourl, sampleurl);
+    }
+
+    // True for a file on this device that no link, not even a sample, stands for yet
+    public boolean needsUpload() {
+        return findLocalFile() != null && findLink() == null;
+    }
+
+    /**
+     * Stores the link of the uploaded file. A path held only in videourl moves to localPath first,
+     * so the file stays known; the cover is left as it is.
+     */
+    public void markUploaded(String link) {
+        if (!isLink(link)) {
+            throw new IllegalArgumentException("Not an http(s) link: " + link);
+        }
+        if (isEmpty(localPath) && isDevicePath(videourl)) {
+            localPath = videourl;
+        }
+        videourl = link;
     }
 
     public void setCorverurl(String corverurl) {
@@ -174,4 +243,32 @@
                 ", localPath='" + localPath + '\'' +
                 '}';
     }
+
+    private String findLocalFile() {
+        if (!isEmpty(localPath)) {
+            return localPath;
+        }
+        return isDevicePath(videourl) ? videourl : null;
+    }
+
+    private String findLink() {
+        if (isLink(videourl)) {
+            return videourl;
+        }
+        return isLink(sampleurl) ? sampleurl : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isLink(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    // A leading "//" is a link without its scheme, not a path
+    private static boolean isDevicePath(String address) {
+        return address != null && ((address.startsWith("/") && !address.startsWith("//"))
+                || address.startsWith("file://") || address.startsWith("content://"));
+    }
 }
